The code that turns a bill entry into a parcel and back is fragile. The rule for an optional number is spelled out by hand at every place that uses it, once per field on each side. The reading side fills the entry purely by position, so a mix-up between two fields of the same type compiles and silently puts values in the wrong place. Rework both sides so they are easy to compare and each encoding rule is stated once. The parcel contents, their order and the values callers get back must stay exactly as they are.

The writing side stores three strings, then the two optional longs `id` and `lastTime`, then two more strings, and finally the boolean `me`. The reading side has to consume exactly the same sequence. A parcel carries no field names, so nothing at runtime notices if the two sides disagree; the values just land in the wrong fields or get misread. The header comment already warns about this, which tells me the risk is known but rests entirely on care.

Two things make that care harder than it needs to be. The first is that the rule for an optional long exists in four copies. When writing, `id` and `lastTime` each get a local copy, a null check, a zero on one branch, and a one plus the long on the other. When reading, each gets its own inline conditional on `readInt()`. Seventeen lines of the writer, comments included, say something that amounts to "write this long if there is one", twice.

The second is that `createFromParcel` passes everything by position. The first three arguments are all `parcel.readString()`, the next two are identical conditionals, and then come two more `parcel.readString()` calls. Nothing on those lines says which field each read is for. To check the reader against the writer I have to count, and look up the constructor as well. The compiler can't help, because neighbouring arguments share a type.

That positional style also ties the parcel layout to the constructor's parameter order, which has no business affecting it. Suppose somebody swaps the `accountNo` and `remark` parameters because it reads better. An entry with `accountNo` "03001234567" and a null `remark` is still written number first. The present reader hands the first string to whichever parameter now comes first, so the number comes back as `remark` and `accountNo` comes back null. With each read labelled by name, the first string goes to `accountNo` wherever that parameter is declared.

So I want named arguments in the reader and one write/read pair for each encoding that takes more than a single `Parcel` call. `writeNullableLong` and `readNullableLong` cover `id` and `lastTime`; `writeFlag` and `readFlag` cover `me`. The presence marker in front of a long is itself a one or a zero, so the nullable pair can be built on the flag pair. The two sides then become short lists of fields that can be compared name against name.

The named form has one subtlety that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what makes the constructor order irrelevant, but it also means the order of the lines in the call is still the read order. Someone tidying those lines alphabetically would break the format, so the comment above the call should say so, and the header comment should say that the parameter order plays no part.

I considered generating the parcel code with the Kotlin Android extensions plugin. That would remove the hand-written halves altogether, but it depends on build settings I would have to check, and it takes the layout out of our hands. `Parcel.writeValue` could carry nullable longs too, but it stores a type marker of its own and so changes the content. Neither is worth it when the goal is the same sequence expressed more clearly.

The sequence does stay identical. For `id` = 5 and `lastTime` = null, the present writer puts down the int 1, the long 5 and the int 0. In the new form, `writeNullableLong(5)` writes the flag 1 and then 5, and `writeNullableLong(null)` writes the flag 0 and stops. Reading back, the present conditionals see 1 and take the long, then see 0 and give null; `readNullableLong` makes the same two decisions. A zero long is not confused with a missing one, since 0 is written as 1 followed by 0.

The boolean keeps its tolerance as well. Today `me` is true for any nonzero int, and the presence check treats only 0 as absent. `readFlag` compares with 0, so an unexpected 2 still counts as true in both roles. I prefer my own small helper to a platform boolean call on `Parcel`, because `writeBoolean` is only public from API level 29 and the minimum this app supports is probably lower.

The helpers belong in the companion object as private extensions. The writer in the class and the creator inside the companion can both reach them there, and nothing new becomes visible to other classes. The constructor and its defaults are untouched, so callers that build an entry with just `accountNo` and `serviceProvider`, as the top-up test does, are unaffected. `CREATOR` also remains the same kind of field with the same type.

A useful test would send an entry with a different value in every field through a parcel and back, rewinding the data position in between, and compare every field. Distinct strings matter, because equal ones would hide a swap. Further cases should cover each long being null while the other is set, both being null, a zero `id`, and `me` in both states. It is also worth reading one parcel by hand, int by int, to pin the layout itself, since a round trip alone would pass if both sides drifted together. Such a test needs a real `Parcel`, so whether the unit test setup provides one still has to be checked.

@@ -3,6 +3,7 @@
  * It appears as one item kind in a multi-type adapter list and can be passed as a Parcelable.
  * writeToParcel and CREATOR must stay in lockstep, because fields are read in the same order they
  * were written. Reordering or adding a field on only one side corrupts every value after it.
+ * The order of the constructor parameters plays no part in this.
  */
 package team.opay.pay.pakistan.module.rechargephone.bean
 
@@ -41,27 +42,11 @@
         parcel.writeString(accountNo)
         parcel.writeString(remark)
         parcel.writeString(businessType)
-        // Nullable longs are preceded by a presence flag
-        val id = this.id
-        // For example, id = 5 writes 1 and then 5, while id = null writes only 0. createFromParcel
-        // reads this flag before it decides whether to read a long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val lastTime = this.lastTime
-        if (lastTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastTime)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(lastTime)
         parcel.writeString(billersId)
         parcel.writeString(serviceProvider)
-        // The boolean is stored as an int, and any nonzero value read back becomes true.
-        parcel.writeInt(if (me) 1 else 0)
+        parcel.writeFlag(me)
     }
 
     override fun describeContents(): Int {
@@ -78,22 +63,48 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BillInfo> {
             override fun createFromParcel(parcel: Parcel): BillInfo {
-                // The arguments follow the writeToParcel order by position. Each readInt consumes
-                // a presence flag before the optional long that may follow it.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // keep the writeToParcel order.
                 return BillInfo(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0)
+                        accountNo = parcel.readString(),
+                        remark = parcel.readString(),
+                        businessType = parcel.readString(),
+                        id = parcel.readNullableLong(),
+                        lastTime = parcel.readNullableLong(),
+                        billersId = parcel.readString(),
+                        serviceProvider = parcel.readString(),
+                        me = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<BillInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A boolean is stored as an int, and any nonzero value read back becomes true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable long is preceded by a presence flag. For example, 5 is stored as 1 and then
+         * 5, while null is stored as 0 alone.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
     }
 }
